After a buyer ticks unpaid orders and submits them, the payment form opens. On returning to this screen, the list is exactly as it was before: orders that are no longer unpaid still show, and the old ticks remain. Pressing submit again sends those same ids. When the buyer comes back from the payment form, the screen should reload the unpaid orders from the first page. Ticks should be cleared, and if nothing is left unpaid the list should show empty.

The screen loads unpaid orders one page at a time. The page field is the next page to request. It starts at 1 and only grows after a successful reply. mark gates scroll-triggered loads. The submit branch of onClickEvent builds a comma-joined id string from the orders whose checked flag is set, then starts GoodHandForm with "class" and "id" extras. Nothing happens when the user returns. The activity still holds dingdan, the adapter, its position-keyed state map and each order's checked flag exactly as they were before submitting.

That is the gap. Say four orders a, b, c, d are listed and a and c are ticked. Submit sends "a,c". The buyer pays and presses back. The list still shows a, b, c, d with a and c ticked, and a second submit sends "a,c" again for orders the server probably no longer considers unpaid. Scrolling does not fix this either, because it only asks for page numbers beyond those already loaded.

I want a reload tied to coming back from the payment form, not a reload on every return. A title tap also opens BargainDetail, and reloading after merely viewing a detail would throw away the buyer's ticks and scroll position for no reason. So I add a private boolean that the submit branch sets just before startActivity. An onRestart override checks the flag, clears it and reloads. Putting the set after the substring check matters. When nothing is ticked, substring(-1) throws and the catch shows the "choose goods" toast, so the flag stays false and no reload is armed. A test that clicks the submit button with nothing ticked still goes through exactly that catch path.

The reload itself reuses the existing machinery. I set page back to 1 and mark to false, then call processLogic. The callback already treats page 1 specially. It clears dingdan and, on success, builds a fresh TejiaOrderAdapter and sets it on the list. The new adapter starts with an empty state map, and getView sets each payable order's checked flag from that map, so every tick disappears without any extra clearing code. Setting mark to false stops a scroll to the bottom from firing a second request while page 1 is in flight. The success path sets mark back to true and advances page to 2, so paging continues normally afterwards. I prefer this to a separate refresh routine because the callback's page-1 branch is already the "start over" path.

One case needs a real fix. Today the page-1 clear only happens on the very first load, before any adapter exists. After a reload, the clear runs while the old adapter still holds the same dingdan list. If the reply then carries an "error" of "0", which is what I would expect once every order has been paid, the list is emptied but the adapter is never told. The ListView would be left drawing stale rows over an empty list. So in the error branch I call notifyDataSetChanged when page is 1 and an adapter exists. For the first load, where adapter is still null, behaviour is unchanged: the toast shows responsecode and nothing else happens.

For the example above, with b and d still unpaid, the reload asks for page 1. The reply lists b and d, dingdan becomes [b, d] on a new adapter with no ticks, and page becomes 2. If instead the reply has "error" "0", dingdan is empty, the list is redrawn empty, the responsecode toast appears, and mark stays false, which matches the existing rule that scrolling stops fetching after an error reply. A null or empty reply sets mark to true and leaves page at 1, so the next scroll retries page 1, as the existing comment describes.

The page field's comment says page rises only after success, and that is no longer the whole story, so I extend it to mention the reset on return from the payment form. The comment on the page-1 clear already says an error reply leaves the list empty, and it is now also accurate about what the user sees.

A test should tick two payable rows, submit, then drive the activity through stop and restart. It should check that a page-1 request goes out, that after a normal reply no order reports isChecked, and that after an error reply the adapter count is 0. A second test should submit with nothing ticked and check that a restart sends no request.

@@ -43,7 +43,7 @@
 
 	/**
 	 * This is the next page to request. It starts at 1 and rises by one only after a successful
-	 * reply.
+	 * reply. It goes back to 1 when the user returns from the payment form.
 	 */
 	private int 		page = 1;
 	/**
@@ -51,6 +51,11 @@
 	 * after an error reply, so scrolling no longer fetches.
 	 */
 	private boolean mark = true;
+	/**
+	 * Set when the ticked orders are handed to GoodHandForm, so that coming back to this screen
+	 * reloads the unpaid orders from the first page.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Taken from FramworkApplication in loadViewLayout; processLogic reads its key, so it must be
 	 * set before any request.
@@ -212,6 +217,8 @@
 				// joined order ids.
 				i.putExtra("class", "PersonalCenterBargainAccountUnPay");
 				i.putExtra("id", merchandiseid);
+				// The orders may be paid in the form, so the list is reloaded on return.
+				reloadOnReturn = true;
 				startActivity(i);
 			} catch (Exception e) {
 				Toast.makeText(this, "请选购商品", 2000).show();
@@ -291,6 +298,11 @@
 						page++;
 						mark = true;
 					} else {
+						// On a reload the old adapter still holds dingdan, which was just cleared,
+						// so it must be told the list is now empty.
+						if(page == 1 && adapter != null){
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(PersonalCenterBargainAccountUnPay.this, obj.getString("responsecode"), 2000).show();
 					}
 
@@ -331,6 +343,20 @@
 		super.getDataFromServer(rv, callback);
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment form starts over at page 1. The page-1 reply replaces
+		// the adapter, which drops every tick. mark stays false until that reply arrives, so a
+		// scroll cannot send a second request meanwhile.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			mark = false;
+			processLogic();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
